The built-in fallback for the app open ad settings is a row of bare literals, 2, false, 2, false and 10. Two of them are 2 and two are false, so a reader can only tell which setting each one is by counting positions against a comment that repeats the same numbers. If one side changes, the comment and the values can drift apart.

I want each default to be readable by name where it is defined, and the fallback built from those names so the values are stated only once. Nothing callers observe about the fallback should change.

Today `DEFAULT` is `new AppOpenRemoteParameters(2, false, 2, false, 10)`, and a doc comment above it spells out the parameter order and what each literal means. The information is written twice, once as code and once as prose. The code part cannot be read without the prose part, because two parameters share the value 2 and two share false. Nothing ties the two together. If someone changes the splash threshold to 3, the comment still says 2 until someone notices.

The constructor adds a small extra friction. Its parameters run splash sessions, resume flag, resume sessions, multipleAds, minutes. Its body assigns `isEnabledShowOnResume` first and `showOnSplashAfterSession` second. Anyone checking the body against the signature has to re-sort two lines in their head. The two assignments are independent, so swapping them only makes the body follow the signature.

I want one named constant per default, each with a one-line description of the setting. `DEFAULT` then passes those names in constructor order, one per line. This removes the comment that restated the values. The remaining comment on `DEFAULT` only needs to say that it is built from the named defaults in constructor order. It no longer names any number.

I considered leaving the literals and putting inline comments next to each argument. That keeps the duplication, though: the number and its description still live apart from any name a caller could reuse. The Kotlin ad manager probably builds its own `AppOpenRemoteParameters` from remote values and falls back to `DEFAULT` on failure. If it ever wants a default for a single missing field, it can use a public constant, whereas a comment gives it nothing. I also considered sharing one constant between the two session thresholds, since both are 2. They are separate remote settings that only happen to agree today, so merging them would couple values that are meant to move independently. Each setting keeps its own name.

Initialisation order needs a quick check. The new constants are `static final` primitives with literal initialisers. They are compile-time constants and are inlined, so they are usable wherever they sit. I still declare them above `DEFAULT` so the file reads top to bottom. `Companion` stays where it is, after `DEFAULT`, as before. `AppOpenLoadController` initialises its `parameters` field to `DEFAULT`, and the Kotlin side calls `getOrDefault(AppOpenRemoteParameters.DEFAULT)`. Both keep getting an instance holding exactly the same five values.

Two examples show nothing moves. Under the current lines, `new AppOpenRemoteParameters(2, false, 2, false, 10).equals(DEFAULT)` is true, because every field compares equal. Under the new lines the named constants are 2, false, 2, false and 10 in constructor order, so the same call is still true and `hashCode` sees the same inputs. `DEFAULT.toString()` appends isEnabledShowOnResume=false, showOnSplashAfterSession=2, showOnResumeAfterSession=2 and multipleAds=false. It then hands ")" and 10 to `n.p` with the builder, identical before and after. The constructor reordering only changes which field is written first, and nothing can observe the object before the constructor returns.

Named constants do not make a type-compatible swap impossible. Passing the resume-session constant in the splash slot would still compile. The mistake would, however, be visible on the line that makes it, rather than hidden in a positional 2. That is the readability gain I am after, not a new guarantee.

Besides the constants, the class header comment gets one sentence saying each default has its own named constant and `DEFAULT` is built from them, so it stays accurate. The `toString` comment says the text lists the resume flag first, unlike the constructor order. That remains true, because the text is untouched. A test should pin `DEFAULT` field by field against the expected 2, false, 2, false, 10. It should also assert `DEFAULT.equals(new AppOpenRemoteParameters(2, false, 2, false, 10))` and check that `toString` of `DEFAULT` still matches. Then a later change to a constant shows up as a deliberate test update rather than a silent shift in ad behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding five remote settings for app open ads, with equality, hashing and text
  * all built over the same five fields; DEFAULT is the fallback that AppOpenLoadController starts
- * from.
+ * from. Each default value has its own named constant, and DEFAULT is built from those names.
  */
 package com.garlano.coreprovider.ads.appopen;
 
@@ -10,12 +10,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenRemoteParameters {
+    /** Sessions to wait before an app open ad may show on the splash screen. */
+    public static final int DEFAULT_SHOW_ON_SPLASH_AFTER_SESSION = 2;
+
+    /** Showing app open ads on resume is off unless the remote settings turn it on. */
+    public static final boolean DEFAULT_IS_ENABLED_SHOW_ON_RESUME = false;
+
+    /** Sessions to wait before an app open ad may show on resume. */
+    public static final int DEFAULT_SHOW_ON_RESUME_AFTER_SESSION = 2;
+
+    /** Multiple app open ads are off unless the remote settings turn them on. */
+    public static final boolean DEFAULT_MULTIPLE_ADS = false;
+
+    /** Minutes between background app open ads. */
+    public static final int DEFAULT_MINUTES_BETWEEN_BACKGROUND_ADS = 10;
+
     /**
-     * Constructor order is splash sessions, resume flag, resume sessions, multipleAds and minutes,
-     * so DEFAULT means 2 sessions, resume off, 2 sessions, multipleAds off and 10 minutes between
-     * background ads.
+     * Fallback built from the named defaults above, passed in constructor order.
      */
-    public static final AppOpenRemoteParameters DEFAULT = new AppOpenRemoteParameters(2, false, 2, false, 10);
+    public static final AppOpenRemoteParameters DEFAULT = new AppOpenRemoteParameters(
+            DEFAULT_SHOW_ON_SPLASH_AFTER_SESSION,
+            DEFAULT_IS_ENABLED_SHOW_ON_RESUME,
+            DEFAULT_SHOW_ON_RESUME_AFTER_SESSION,
+            DEFAULT_MULTIPLE_ADS,
+            DEFAULT_MINUTES_BETWEEN_BACKGROUND_ADS);
 
     @NotNull
     public static final AppOpenRemoteParametersCompanion Companion = new AppOpenRemoteParametersCompanion();
@@ -26,8 +44,8 @@
     public final int minutesBetweenBackgroundAds;
 
     public AppOpenRemoteParameters(int showOnSplashAfterSession, boolean isEnabledShowOnResume, int showOnResumeAfterSession, boolean multipleAds, int minutesBetweenBackgroundAds) {
+        this.showOnSplashAfterSession = showOnSplashAfterSession;
         this.isEnabledShowOnResume = isEnabledShowOnResume;
-        this.showOnSplashAfterSession = showOnSplashAfterSession;
         this.showOnResumeAfterSession = showOnResumeAfterSession;
         this.multipleAds = multipleAds;
         this.minutesBetweenBackgroundAds = minutesBetweenBackgroundAds;
